In the appearance style generation dialog, cancelling or dismissing closes the dialog immediately, even when the user has changed parameters. A stray tap outside it is enough to lose everything entered, with no warning. Callers should be able to have the dialog ask before it throws edits away, supplying the question's title, message and both button labels themselves. The user can then discard the edits or return to the form with them intact. If nothing differs from the initial parameters, the dialog should close without asking. Callers that supply no such wording must keep today's behaviour.

The dialog keeps the user's edits in `params`, a local state that starts as `initialParams`. The same `onDismiss` callback is handed to `onDismissRequest` and to the cancel button, so either route goes straight to the caller without ever looking at `params`. That protects the caller's own parameters, but it treats an untouched form and a heavily edited one alike. Because the working copy lives only in this composable, once the caller closes the dialog the edits cannot be recovered.

Outside dismissal is the worse of the two routes, because it is easy to trigger by accident. I considered simply ignoring it while edits exist, but then a tap would appear to do nothing, and the cancel button would still drop the edits silently. Asking a question covers both routes in the same way, so I want one function that decides what a request to leave means, and both places should call it.

The decision belongs inside this dialog, because only the dialog knows the current `params`. A caller receiving `onDismiss` gets no argument and cannot tell whether anything was changed. Passing the edited value out through `onDismiss` would change the signature for every caller and would hand out parameters on a path where only confirm should do so. A local `requestDismiss` avoids both problems: it either raises the question or calls `onDismiss` exactly as before.

The test for unsaved work is `params != initialParams`. I prefer it to a flag set on the first change, because a flag would still ask after the user had put a value back. The comparison relies on `AppearanceStyleGenerationParams` having value equality, which the existing comment about a non-equal `initialParams` already assumes. If the type turned out to compare by identity, the worst result would be an unnecessary question after a reverted edit, never a silent loss.

The wording has to come from the caller, since this dialog already receives its title and button labels as parameters and contains no user-facing text of its own. Four loose nullable strings would allow half-filled combinations, so I group them in a small class, `AppearanceStyleDiscardPrompt`, with all four fields required. It arrives as a last parameter, `discardPrompt`, that defaults to null. Existing calls still compile, and a null prompt sends `requestDismiss` straight to `onDismiss`, so those calls behave as they do now. Which callers should start passing a prompt still has to be checked separately.

Take a dialog opened with parameters A and a prompt supplied, in which the user changes one field, so that `params` becomes B. Under the present lines, a tap outside calls `onDismiss` at once and B is gone. Under the new lines, `params != initialParams` is true, so `isConfirmingDiscard` becomes true, `onDismiss` is not called, and the question appears. Choosing to keep editing sets the flag back to false and leaves `params` at B, while choosing to discard calls `onDismiss` once. If the user had instead changed the field back, so that `params` equals A again, cancelling would call `onDismiss` directly, which is also what happens today.

I draw the question as a second `AppAlertDialog` on top of the first instead of swapping the content of the first. Swapping would take the form out of the composition, so its scroll position, and probably any other state it remembers, would be lost when the user came back. With the second dialog on top, the form stays where it was. Dismissing the question itself counts as keeping the edits, because an accidental tap there must not cause the very loss the question is meant to prevent.

The flag needs the same key as `params`. If the caller passes a different `initialParams` while the question is open, the working copy restarts from the new value and there is nothing left to discard, so the question should vanish too. Remembering `isConfirmingDiscard` with `initialParams` as its key gives that. The discard button also clears the flag before calling `onDismiss`, so a caller that chooses to keep the dialog open for a while is not left with a stale question over it.

Tests should pin down the cases where the two routes could drift apart. With a prompt and an edited form, both the cancel button and outside dismissal must show the question without calling `onDismiss`. Keeping the edits and then confirming must pass the edited parameters to `onConfirm`, and discarding must call `onDismiss` once and `onConfirm` never. An unedited form with a prompt, and an edited form without one, must both close directly.

@@ -2,7 +2,8 @@
  * Shows a modal dialog in which the user edits appearance style generation parameters before
  * committing them. The dialog keeps its own working copy of the parameters, and the embedded form
  * writes every edit back into that copy. Confirming passes the latest copy to onConfirm;
- * cancelling or dismissing leaves the caller's parameters untouched.
+ * cancelling or dismissing leaves the caller's parameters untouched. If the caller supplies a
+ * discard prompt, the user is asked before edits are thrown away that way.
  */
 package ua.fenvovan.mp.feature.style
 
@@ -26,6 +27,17 @@
 import ua.fenvovan.mp.common.ui.style.interfaceStyleColors
 import ua.fenvovan.mp.domain.style.AppearanceStyleGenerationParams
 
+/**
+ * Texts of the question asked before edited parameters are thrown away. [discardLabel] belongs to
+ * the button that drops the edits, [keepEditingLabel] to the one that returns to the form.
+ */
+data class AppearanceStyleDiscardPrompt(
+    val title: String,
+    val message: String,
+    val discardLabel: String,
+    val keepEditingLabel: String,
+)
+
 @Composable
 fun AppearanceStyleGenerationDialog(
     title: String,
@@ -35,22 +47,32 @@
     onDismiss: () -> Unit,
     onConfirm: (AppearanceStyleGenerationParams) -> Unit,
     description: String? = null,
+    discardPrompt: AppearanceStyleDiscardPrompt? = null,
 ) {
     // Keyed on initialParams, so the user's edits survive recomposition, but passing a new,
     // non-equal initialParams throws them away and restarts from that value.
     var params by remember(initialParams) { mutableStateOf(initialParams) }
+    var isConfirmingDiscard by remember(initialParams) { mutableStateOf(false) }
 
-    // onDismiss serves both outside dismissal and the cancel button, so no path other than confirm
-    // hands out the edited params.
+    // Serves both outside dismissal and the cancel button, so no path other than confirm hands out
+    // the edited params. Without a discardPrompt there is nothing to ask, and edits are dropped.
+    val requestDismiss: () -> Unit = {
+        if (discardPrompt != null && params != initialParams) {
+            isConfirmingDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
+
     AppAlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         confirmButton = {
             PrimaryActionButton(onClick = { onConfirm(params) }) {
                 Text(confirmLabel)
             }
         },
         dismissButton = {
-            SecondaryActionButton(onClick = onDismiss) {
+            SecondaryActionButton(onClick = requestDismiss) {
                 Text(cancelLabel)
             }
         },
@@ -82,4 +104,29 @@
             }
         },
     )
+
+    // Drawn over the open dialog instead of replacing its content, so the form keeps its state.
+    // Dismissing the question counts as keeping the edits.
+    if (isConfirmingDiscard && discardPrompt != null) {
+        AppAlertDialog(
+            onDismissRequest = { isConfirmingDiscard = false },
+            confirmButton = {
+                PrimaryActionButton(
+                    onClick = {
+                        isConfirmingDiscard = false
+                        onDismiss()
+                    },
+                ) {
+                    Text(discardPrompt.discardLabel)
+                }
+            },
+            dismissButton = {
+                SecondaryActionButton(onClick = { isConfirmingDiscard = false }) {
+                    Text(discardPrompt.keepEditingLabel)
+                }
+            },
+            title = { StandardDialogTitle(discardPrompt.title) },
+            text = { Text(discardPrompt.message) },
+        )
+    }
 }
